Every internal queue always times its consumers. Each receive walks all message categories and reads the clock, and every consuming thread, and even a thread that only calls report, gets a full set of statistics objects registered over JMX. For queues on latency-critical paths, or queues nobody wants to profile, that cost and MBean clutter buy nothing.

It should be possible to create an internal queue with timing switched off. Such a queue still delivers messages exactly as today, and its report still logs the traffic counters. Existing queues keep timing on by default.

Today `receive` begins by fetching the thread's `BenchmarkData` from the `ThreadLocal`. It then loops over all `EVENT_TYPE_COUNT` categories, calling `record` with a `System.nanoTime()` difference for the previous message's category and `update` for every other one. After a successful `super.receive` it looks up the category with `MessageType.typeFor(message)` and reads the clock again. The comment on `EVENT_TYPE_COUNT` says the numbers run 0 to 10, so this is eleven statistics calls of bookkeeping wrapped around every message taken. The first `benchmark.get()` on any thread also builds eleven `MessageProcessingStatistics` objects, each registering itself under the queue's JMX prefix. None of this can be turned off.

The need is a per-queue choice made when the queue is built. I keep the existing four-argument constructor and have it delegate to a new constructor that takes an extra `benchmarkEnabled` flag, passing `true`. The factory calls `new InternalQueue(pageSize, pageCount, queueName, jmxPrefix)`, so every queue it makes today keeps exactly its current behaviour. Code that wants a quiet queue can use the new constructor. Both constructors stay protected, in line with the existing one, because queues come from the factory in the same package.

I considered a runtime switch exposed over JMX. That would mean changing `InternalQueueMBean`, which lives elsewhere. It would also make switching mid-flight awkward. A thread's `typeIndex` and `startTime` would go stale while timing is off, and turning it back on would charge the whole gap to the old message, unless `receive` took extra care to clear the index. A system-wide property has a different drawback: it would hit every queue alike, when the point is to choose per queue. Fixing the choice at construction avoids both problems, and a `final` field leaves no cross-thread visibility question for the flag itself.

When the flag is off, the constructor leaves `benchmark` as `null` and never creates the `ThreadLocal`. No `BenchmarkData` and no statistics MBeans can appear, whichever thread touches the queue. The queue's own MBean registration, which exposes the traffic counters, stays exactly where it is, because those counters belong to the inherited queue and not to the timing.

In `receive`, a disabled queue returns `super.receive(message, timeout)` straight away, before `benchmark.get()`. The result and the exceptions are those of the base class, as they are today, because the timed path also just returns `success` from the same call. The early return also keeps the `null` field from ever being dereferenced there.

`report` has two halves. The per-category lines for the calling thread's last closed windows go inside an `if (benchmarkEnabled)` block, and that block also holds the `benchmark.get()` and the thread name lookup. The final "Queue ... # of Messages Sent/Received/Discarded/Pending" line stays outside the block and unchanged. On a disabled queue, then, `serviceConsumingQueue.report(log)` logs only the counter line and does not create an empty statistics set as a side effect. Today's comment says `get` creates and registers a fresh set on a thread that never received. That stays true for enabled queues, so I keep the comment inside the block.

I also add a public `isBenchmarkEnabled()` next to `getName()` so callers and tests can tell which kind of queue they hold. It is not part of the MBean interface, so JMX sees nothing new. I update the class comment and the comment on the `benchmark` field to say the timing is optional and the field is null when it is off. Otherwise those comments would claim that every consuming thread always gets its own data.

Take a consumer that receives one message and then times out. With timing on, nothing changes. The first call loops over the eleven categories with `typeIndex` at -1, so all eleven get `update`. It takes the message, stores its category number and reads the clock. The second call records the elapsed nanoseconds for that category and updates the other ten. The timeout then sets `typeIndex` back to -1, and `receive` returns false. With timing off, both calls go straight to the base class and return true and then false, with no clock reads and no statistics touched. A following `report` on that thread then logs a single line, for example "Queue X # of Messages Sent/Received/Discarded/Pending: 1/1/0/0". An enabled queue would log the same line, preceded by a category line if a closed window held samples.

A test should pin down several things. A queue built through the four-argument constructor reports `isBenchmarkEnabled()` as true, and `receive` behaves as it does now; the existing framework test assertions on `receive(received, 1000)` should pass untouched. A queue built with the flag off delivers the same messages and returns false on timeout. Calling `report` on it from a thread that never received must not throw and must register no statistics MBeans under the prefix. After traffic, its report should contain only the counter line.

@@ -5,7 +5,9 @@
  * JMX under that thread's name. receive closes the timing of the previously taken message, lets
  * every other category roll its reporting window, then takes the next message and starts a new
  * timing. report logs the calling thread's last published windows plus the inherited traffic
- * counters, which the queue exposes as its own MBean.
+ * counters, which the queue exposes as its own MBean. A queue can be created with this timing
+ * switched off; it then only hands out messages, creates no per-thread statistics or their MBeans,
+ * and report logs the traffic counters alone.
  */
 package lansaren.tradingserver.communication;
 
@@ -37,10 +39,15 @@
 
     /**
      * Filled lazily on a thread's first get, so the statistics MBeans carry the name of the thread
-     * that first receives or reports.
+     * that first receives or reports. Null when the queue was created with timing switched off.
      */
     private ThreadLocal<BenchmarkData> benchmark;
     private final String name;
+    /**
+     * Whether consumers are timed; fixed at construction so a thread never sees timing switch
+     * between two receive calls.
+     */
+    private final boolean benchmarkEnabled;
 
     private static class BenchmarkData {
 
@@ -61,13 +68,27 @@
     }
 
     protected InternalQueue(int pageSize, int pageCount, String queueName, String jmxPrefix) {
+        this(pageSize, pageCount, queueName, jmxPrefix, true);
+    }
+
+    /**
+     * Creates a queue whose consumers are timed only when benchmarkEnabled is true; otherwise no
+     * statistics are kept or registered and receive only takes messages.
+     */
+    protected InternalQueue(int pageSize, int pageCount, String queueName, String jmxPrefix,
+            boolean benchmarkEnabled) {
         super(pageSize, pageCount, jmxPrefix);
-        benchmark = new ThreadLocal<BenchmarkData>() {
-            @Override
-            protected BenchmarkData initialValue() {
-                return new BenchmarkData(jmxPrefix);
-            }
-        };
+        this.benchmarkEnabled = benchmarkEnabled;
+        if (benchmarkEnabled) {
+            benchmark = new ThreadLocal<BenchmarkData>() {
+                @Override
+                protected BenchmarkData initialValue() {
+                    return new BenchmarkData(jmxPrefix);
+                }
+            };
+        } else {
+            benchmark = null;
+        }
         name = queueName;
         try {
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -86,6 +107,10 @@
         return name;
     }
 
+    public boolean isBenchmarkEnabled() {
+        return benchmarkEnabled;
+    }
+
     @Override
     public boolean isLossy() {
         return false;
@@ -94,6 +119,9 @@
     @Override
     public boolean receive(InternalMessage message, long timeout)
             throws IOException, InterruptedException {
+        // Without timing there is nothing to close or start, so the message is taken directly.
+        if (!benchmarkEnabled)
+            return super.receive(message, timeout);
         BenchmarkData benchmarkData = benchmark.get();
         // The previous message's category gets the elapsed nanoseconds, while every other category
         // only gets a chance to close an expired window, so idle categories still publish an empty
@@ -117,23 +145,26 @@
     }
 
     public void report(GFLog log) {
-        // Uses the calling thread's statistics only; on a thread that never received, get creates
-        // and registers a fresh, empty set.
-        BenchmarkData benchmarkData = benchmark.get();
-        String threadName = Thread.currentThread().getName();
-        for (int i = 0; i < EVENT_TYPE_COUNT; i++) {
-            MessageProcessingStatistics statistics = benchmarkData.statistics[i];
-            // These are the last closed window's figures, not the one being filled; categories
-            // with no samples in it are skipped.
-            if (statistics.getMessageCount() > 0)
-                log.info()
-                        .append(threadName).append(" ").append(MessageType.valueOf(i)).append(": [")
-                        .append("num = ").append(statistics.getMessageCount()).append(", ")
-                        .append("50% = ").append(statistics.getMedianTime(), 1).append(", ")
-                        .append("90% = ").append(statistics.getPercentile90Time(), 1).append(", ")
-                        .append("99% = ").append(statistics.getPercentile99Time(), 1).append(", ")
-                        .append("max = ").append(statistics.getMaximumTime(), 1).append("]")
-                        .commit();
+        // Without timing only the traffic counters below are logged.
+        if (benchmarkEnabled) {
+            // Uses the calling thread's statistics only; on a thread that never received, get
+            // creates and registers a fresh, empty set.
+            BenchmarkData benchmarkData = benchmark.get();
+            String threadName = Thread.currentThread().getName();
+            for (int i = 0; i < EVENT_TYPE_COUNT; i++) {
+                MessageProcessingStatistics statistics = benchmarkData.statistics[i];
+                // These are the last closed window's figures, not the one being filled;
+                // categories with no samples in it are skipped.
+                if (statistics.getMessageCount() > 0)
+                    log.info()
+                            .append(threadName).append(" ").append(MessageType.valueOf(i)).append(": [")
+                            .append("num = ").append(statistics.getMessageCount()).append(", ")
+                            .append("50% = ").append(statistics.getMedianTime(), 1).append(", ")
+                            .append("90% = ").append(statistics.getPercentile90Time(), 1).append(", ")
+                            .append("99% = ").append(statistics.getPercentile99Time(), 1).append(", ")
+                            .append("max = ").append(statistics.getMaximumTime(), 1).append("]")
+                            .commit();
+            }
         }
         log.info()
                 .append("Queue ").append(name).append(" # of Messages Sent/Received/Discarded/Pending: ")
